Rating an FAQ answer is not limited to once. Each rating the footer reports is handled again. A quick double tap on the positive image sends the feedback twice and opens the result screen twice. After a negative rating, going back from the reason screen rebuilds the list with the footer, so the user can rate the same FAQ again. The same happens after the fragment is recreated.

Each FAQ answer screen should accept one rating only. Later ratings should be ignored, and the footer should stay hidden once a rating has been taken, including after recreation.

Today handleFeedbackResult has no memory. Every call with FeedbackResult.POSITIVE casts the stored listener, calls sendFaqFeedback with the FAQ and the result, and then calls openFeedbackResultScreen. Every call with FeedbackResult.NEGATIVE builds a new Bundle and a new ActionReasonFragment, then replaces the fragment container with it, adding it to the back stack. Nothing on the fragment records that a rating has already been taken. The footer adapter routes each tap through this static method with the fragment as host, so every tap that reaches it is acted on.

The cause sits in two places. The first is the handler: it has no state, so repeated calls repeat the side effects. The second is onViewCreated: it adds the footer whenever getArguments() is non-null, and that is always true on the normal path, because the FAQ itself comes from the arguments. A negative rating replaces this fragment with the reason screen and puts it on the back stack. When the user presses back, the view is built again and the footer returns with both rating images, with nothing to show the FAQ was already rated.

Here is a concrete case. Take an FAQ with three answers, opened with both image URLs in its arguments. The user taps the negative image and then comes back without choosing a reason. onViewCreated builds five items: the header, three answers and the footer. With the change, the rebuilt list holds four items, the header and the three answers, because the footer is skipped once a rating has been handled.

A second case is two positive taps in quick succession, before the result screen has taken over. Today sendFaqFeedback(faq, POSITIVE, null, null) runs twice and openFeedbackResultScreen(POSITIVE) runs twice. With the change, the first call sets the flag and runs both actions once, and the second call returns at the guard without touching the listener.

I keep the state in a private boolean, feedbackGiven, on the fragment instance. It sits next to contentAnimated, which already follows the same pattern: an instance field that outlives a single view and changes what later view creations do. A field survives the back-stack case for free, because the fragment instance is kept while only its view is destroyed and rebuilt. handleFeedbackResult is static but already receives the fragment, and it already reads the private onFeedbackGivenListener through that parameter. Reading and writing the new field the same way fits its existing shape.

The guard goes at the very top of handleFeedbackResult. If the flag is already set, the method returns. This also covers a null result or any other value after a rating, but those already did nothing, so their behaviour does not change. Inside each branch the flag is set first, before the listener is cast or any screen is opened. If the host were to call back synchronously, or a second tap were queued while the first is still running, the flag would already be in place. For a fragment whose listener was never set, the first rating still fails with the same NullPointerException as before, because the dereference is unchanged and is only reached once.

I thought about setting the flag for a negative rating only when the reason screen reports a choice. That would happen in the selection callback, which is built from activity, 0, faq and feedbackResult and has no reference to this fragment. Giving it one would change another class's constructor, and callers may rely on it. It would also leave the double-tap problem open on the negative side: two taps would push two reason screens onto the back stack. So I treat the tap itself as taking the rating. The cost is that a user who backs out of the reason screen without choosing cannot rate again on that instance. The comment at the negative branch and the class comment both say this plainly.

I also considered removing or changing the footer item on the live adapter right after a rating, so it disappears at once. That would need adapter methods that are not visible from here. It is also unnecessary: the positive path immediately opens the result screen, and the negative path replaces this fragment. The guard covers any taps in between. Leaving out the footer in onViewCreated is enough for every later view, and that is the part this class owns.

Recreation after a configuration change or process death creates a new instance, and the field would start false. To cover that, I override onSaveInstanceState to store the flag under a private key. onViewCreated then reads it back when savedInstanceState is non-null. The restore ORs the saved value into the field instead of overwriting it. On the back-stack path the instance already holds true and the framework usually passes a null bundle, so the field must not be reset. The key is private and only this fragment reads it, so no stored format that a server or another screen depends on is affected. The override is final, like the other lifecycle overrides here, and calls super first.

The footer condition becomes "arguments exist and no rating has been handled yet". The comment above it still says that its URLs are null for any key that was not supplied, and that remains true. The header and answer items, the ENUMERATION numbering from 1, the animation flag and the analytics event are all outside this condition, so none of them changes. The analytics event still fires on every view creation, as it does now.

Several comments become partly false and need updating. The class comment describes a footer that is always present, so I add a sentence about the single rating and its persistence. The javadoc on onFeedbackGivenListener says a null value is dereferenced when feedback arrives, but after the change that only happens for the first rating. I word it that way.

Callers do not need to change. FaqAdapter still constructs the fragment and calls setOnFeedbackGivenListener with a FaqItemListener. FaqAnswerAdapter still calls the static handleFeedbackResult with the host fragment and the result. Both signatures stay as they are, and the first rating a user gives behaves exactly as it does now.

A test should pin down several things. Two POSITIVE calls on the same fragment should produce one sendFaqFeedback and one openFeedbackResultScreen. A NEGATIVE followed by a POSITIVE should produce one replaceFragment and no feedback send. After any handled rating, a rebuilt view should hold header and answers only. A fragment restored from a bundle saved after a rating should also omit the footer. A null result before any rating should leave the flag unset, so a later POSITIVE is still handled.

@@ -5,6 +5,9 @@
  * analytics call receive the host activity. handleFeedbackResult takes a rating and uses the
  * listener set with setOnFeedbackGivenListener. A positive rating is sent and the result screen
  * opens. A negative rating opens ActionReasonFragment to collect reasons.
+ * Each instance takes one rating only. Once a positive or negative rating has been handled, any
+ * further rating is ignored and views built afterwards leave the footer out. The flag is kept in
+ * the saved instance state, so it also survives the fragment being recreated.
  */
 package com.raldelix.miclaro.controller;
 
@@ -43,13 +46,22 @@
     public static final String FAQ_NEGATIVE_QUALIFICATION_IMAGE_URL =
             "FAQ_NEGATIVE_QUALIFICATION_IMAGE_URL";
 
+    /** Saved instance state key for {@link #feedbackGiven}; only this fragment reads it. */
+    private static final String FEEDBACK_GIVEN_STATE = "FEEDBACK_GIVEN_STATE";
+
     private Activity context;
     private boolean contentAnimated;
+    /**
+     * True once this instance has handled a positive or negative rating. It stops a second rating
+     * (for example a double tap, or a tap after coming back from the reason screen) from being
+     * handled again, and keeps the footer out of views built afterwards.
+     */
+    private boolean feedbackGiven;
     private Faq faq;
     /**
      * Declared with the marker-interface type, but the only setter stores a FaqItemListener, which
-     * handleFeedbackResult casts back. It must be set before feedback arrives, because a null
-     * value is dereferenced there.
+     * handleFeedbackResult casts back. It must be set before the first rating arrives, because a
+     * null value is dereferenced when that rating is handled.
      */
     private com.raldelix.miclaro.controller.ControllerMarkerInterface onFeedbackGivenListener;
 
@@ -77,6 +89,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rating handled before the fragment was recreated still counts. The instance field is
+        // kept as well, so a view rebuilt from the back stack without saved state also sees it.
+        if (savedInstanceState != null) {
+            this.feedbackGiven = this.feedbackGiven
+                    || savedInstanceState.getBoolean(FEEDBACK_GIVEN_STATE, false);
+        }
         // The arguments must carry FAQ_DETAILS_EXTRA, because faq is dereferenced right after
         // without a check.
         this.faq = getArguments() != null ?
@@ -94,9 +112,10 @@
         faqAdapterItemList.add(FaqAdapterItem.createHeaderItem(faq.getImageUrl(), faq.getTitle()));
         for (FaqAnswer faqAnswer : this.faq.getAnswers())
                 faqAdapterItemList.add(FaqAdapterItem.createAnswerItem(faqAnswer));
-        // The footer is added only when arguments exist. Its URLs are null for any key that was
+        // The footer is added only when arguments exist and this instance has not handled a
+        // rating yet, so the FAQ cannot be rated twice. Its URLs are null for any key that was
         // not supplied.
-        if (this.getArguments() != null)
+        if (this.getArguments() != null && !this.feedbackGiven)
                 faqAdapterItemList.add(FaqAdapterItem.createFooterItem(
                 this.getArguments().getString(FAQ_POSITIVE_QUALIFICATION_IMAGE_URL),
                 this.getArguments().getString(FAQ_NEGATIVE_QUALIFICATION_IMAGE_URL)));
@@ -118,16 +137,32 @@
                 faq.getAnalyticsEvent(), null);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment still leaves the footer out and ignores new ratings.
+        outState.putBoolean(FEEDBACK_GIVEN_STATE, this.feedbackGiven);
+    }
+
     public static void handleFeedbackResult(FaqAnswerFragment faqAnswerFragment,
                                             FeedbackResult feedbackResult) {
+        // Only the first rating handled by this instance counts. Later ones, such as a second tap
+        // on the footer before the next screen opens, are ignored.
+        if (faqAnswerFragment.feedbackGiven) {
+            return;
+        }
         // equals is called on the constant, so any result other than POSITIVE or NEGATIVE,
-        // including null, falls through and does nothing.
+        // including null, falls through, does nothing and leaves the rating open.
         if (FeedbackResult.POSITIVE.equals(feedbackResult)) {
+            faqAnswerFragment.feedbackGiven = true;
             FaqItemListener listener = (FaqItemListener) faqAnswerFragment.onFeedbackGivenListener;
             // Positive feedback is sent with no reason data before the result screen opens.
             listener.activity.sendFaqFeedback(listener.faq, feedbackResult, null, null);
             listener.activity.openFeedbackResultScreen(feedbackResult);
         } else if (FeedbackResult.NEGATIVE.equals(feedbackResult)) {
+            // The rating counts as taken as soon as the reason screen is requested, so coming
+            // back from it without choosing a reason leaves the footer out as well.
+            faqAnswerFragment.feedbackGiven = true;
             FaqItemListener listener = (FaqItemListener) faqAnswerFragment.onFeedbackGivenListener;
             BaseActivity activity = listener.activity;
             Faq faq = listener.faq;
